In the parents' record list, the sign-up badge can show the wrong state. An entry with apply status 1 turns its badge green and labels it 已报名, but nothing puts the badge back when the same row view is later used for an entry with another status or none. After scrolling or refreshing, a course the student has not registered for can therefore appear as registered.

Every entry should show the badge that matches its own status, with unregistered entries looking exactly as the row layout defines them. Registered entries should look as they do today.

The badge is the only part of the row I need to look at closely. In convert, the block that touches signUpTv runs only when the apply status is non-null and equal to 1; it then sets the green background and the text 已报名. There is no other branch. The comment above it even says that any other value, null included, skips the block entirely. That is harmless for a freshly inflated row, because the view still has the text and background from the layout.

It stops being harmless once a row is reused. This adapter is a BaseQuickAdapter, so it serves a RecyclerView, and convert is called again on a holder that has already displayed a different entry. Whatever the earlier bind wrote to signUpTv is still there. Skipping the block does not mean the default badge; it means whatever the badge showed last. The cause is a missing write for the unregistered case, not a wrong condition.

Take one holder that is bound first to an entry with status 1 and then to an entry with status 0. Under the present lines the first bind gives a green badge reading 已报名, and the second bind leaves both untouched, so the second course claims a registration it does not have. With the new code the second bind puts back the layout's own background and text. A second entry with a null status goes the same way: today it inherits the green badge, afterwards it gets the layout look. In the reverse order, 0 and then 1, the result is the layout look followed by green in both versions.

The simplest cure would be an else branch with a fixed text and a fixed drawable. I don't want that, because it would repeat in Java what the row layout already decides, and I would have to pick those values here. If the layout were restyled later, the two would drift apart. Switching off recycling for these rows would also hide the symptom, but it throws away the point of the list and leaves convert dependent on history. I prefer to remember what the layout gave the badge and restore exactly that.

The moment to remember it is the first bind of each badge view, before anything has been written to it. At that point its text and background are still the inflated ones. I keep the pair as a keyed tag on the view, using R.id.signUpTv as the key, since keyed tags require a resource id and this one already exists. A keyed tag leaves the plain tag free, and it lives exactly as long as the view does, so there is no separate map to clean up. The order matters: the look has to be read before the status check, otherwise a first entry with status 1 would store green as the default.

Storing the Drawable per view also matters. Each view gets back its own instance, so no drawable is shared between rows with different bounds or states. A layout that gives the badge no background works too, because setBackground accepts null and simply clears the green. Going back to green after a restore is fine as well, since setBackground resets the view's record of the last background resource, so the next setBackgroundResource call is not skipped as a repeat.

One detail deserves a look on a device: a background drawable that declares padding changes the padding of its view, and clearing it does not undo that. The green shape is probably a plain rounded rectangle, in which case nothing moves. I leave padding alone here.

I move the badge logic out of convert into its own method, because it now has two branches and a small state object behind it. Thumbnail, titles, schedule and count stay in convert; the count already writes a value on both sides of its condition, so it does not suffer from this problem. The class comment needs to state the new rule for other entries. RecordParentsActivity and DelayStudy3Fragment both construct the adapter with a context and a list, and that constructor keeps its signature, so neither has to change.

A test should bind one holder repeatedly instead of using a new one each time. The sequence 1, 0, 1, null covers it: green with 已报名, layout look, green again, layout look. A second case should start a new holder with status 1 and follow it with 0, which pins down that the layout look is captured before the first write. A holder that only ever sees 0 should keep the inflated text and background.

@@ -1,13 +1,16 @@
 /*
  * Binds a parent's course records with thumbnail, course and teacher names, schedule and enrolment
- * text. The green registered badge is applied only to entries whose apply status is 1. Schedule
+ * text. The green registered badge is applied only to entries whose apply status is 1; every other
+ * entry gets the badge as the row layout defines it, also when the row is recycled. Schedule
  * formatting errors fall back to a fixed message.
  */
 package com.xh.module_school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,12 +43,8 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, DelayStudyResult result) {
-        // The null check keeps the Integer comparison from unboxing null. Any value other than 1,
-        // null included, skips this block entirely.
-        if ((result.getStudentApplyStatus() != null && result.getStudentApplyStatus() == 1)) {
-            baseViewHolder.setBackgroundResource(R.id.signUpTv, R.drawable.bg_round_green);
-            baseViewHolder.setText(R.id.signUpTv, "已报名");
-        }
+        bindSignUpBadge(baseViewHolder, result);
+
         ImageView imageView = baseViewHolder.getView(R.id.thumbnailIv);
         Glide.with(mContext).load(result.getPicture()).apply(options).into(imageView);
 
@@ -75,4 +74,41 @@
                 "已满员");
 
     }
+
+    /**
+     * Writes the sign-up badge for every entry. Rows are recycled, so an entry that is not
+     * registered has to undo what an earlier registered one left on the view.
+     */
+    private void bindSignUpBadge(BaseViewHolder baseViewHolder, DelayStudyResult result) {
+        TextView signUpTv = baseViewHolder.getView(R.id.signUpTv);
+
+        // Must be read before the first write below, while the view still looks as inflated.
+        BadgeLook layoutLook = (BadgeLook) signUpTv.getTag(R.id.signUpTv);
+        if (layoutLook == null) {
+            layoutLook = new BadgeLook(signUpTv.getText(), signUpTv.getBackground());
+            signUpTv.setTag(R.id.signUpTv, layoutLook);
+        }
+
+        // The null check keeps the Integer comparison from unboxing null.
+        if (result.getStudentApplyStatus() != null && result.getStudentApplyStatus() == 1) {
+            signUpTv.setBackgroundResource(R.drawable.bg_round_green);
+            signUpTv.setText("已报名");
+        } else {
+            signUpTv.setBackground(layoutLook.background);
+            signUpTv.setText(layoutLook.text);
+        }
+    }
+
+    /**
+     * Text and background that the row layout gave one badge view.
+     */
+    private static class BadgeLook {
+        final CharSequence text;
+        final Drawable background;
+
+        BadgeLook(CharSequence text, Drawable background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
 }
